The collections test checks the page a topic opens only for the collection shown first. After a tab switch it compares just the topic names, so topics that still lead to the previous collection's pages would go unnoticed. Cover opening topics after switching and after switching back.

The test clicks 叶酸 while the first collection's topics are showing and compares the Extras_URL of the started activity with the expected address. It then clicks the 试管宝典 tab and waits until the topic texts are 促排, 取卵, 移植, 验孕. Nothing is clicked after that. A screen that changes the labels but keeps the old click targets would satisfy every one of these lines, although each topic would lead to the wrong page. Going back to an earlier tab is not exercised here either.

I want the same question asked in three states: on the first collection, after the switch, and after the return. The click and the URL comparison belong together, so I put them in one small static helper, assertOpens, which takes the topic and its expected encoded key. Repeating the full address three times would bury the part that differs. I keep the keys as literals instead of computing them with URLEncoder, because a literal states exactly what the screen must send and does not lean on an encoder the screen may itself use.

With the present lines, 促排 is only compared as a label. With the new ones it is clicked and must give the key %E4%BF%83%E6%8E%92; if the screen still opened 排卵, the comparison would fail on %E6%8E%92%E5%8D%B5. The check for 叶酸 keeps its value, %E5%8F%B6%E9%85%B8, and its address.

Returning to 备孕宝典 needs its own wait, since the topics probably arrive asynchronously. Waiting for the full list 排卵, 叶酸, 基础体温 is safe because the other collection's names are still showing until the change happens, so the condition cannot pass too early. I then click 排卵 instead of 叶酸, so that this last check does not merely repeat the first. Each topic click is followed at once by getNextStartedActivity, which takes that start off the queue, so one check does not read the activity of another.

@@ -55,15 +55,19 @@
         waitFor(() -> topics.getChildCount() == 3);
         assertEquals(Arrays.asList("试管宝典", "备孕宝典", "孕期宝典"), texts(book.findViewById(R.id.rg_l)));
         assertEquals(Arrays.asList("排卵", "叶酸", "基础体温"), texts(topics));
-        withText(topics, "叶酸").performClick();
         // The topic goes into the key query value percent-encoded as UTF-8, so each character
         // becomes a %XX sequence.
-        assertEquals("http://app.sample-forum.example/forum/assemble?key=%E5%8F%B6%E9%85%B8",
-                shadowOf(book).getNextStartedActivity().getStringExtra("Extras_URL"));
+        assertOpens(book, topics, "叶酸", "%E5%8F%B6%E9%85%B8");
         withText(book.findViewById(R.id.rg_l), "试管宝典").performClick();
         // The whole list is compared, so both the order and the count of the new collection's
         // topics matter.
         waitFor(() -> texts(topics).equals(Arrays.asList("促排", "取卵", "移植", "验孕")));
+        // A topic of the new collection opens its own page, not one of the collection shown before.
+        assertOpens(book, topics, "促排", "%E4%BF%83%E6%8E%92");
+        // Switching back brings the first collection's topics and their pages back.
+        withText(book.findViewById(R.id.rg_l), "备孕宝典").performClick();
+        waitFor(() -> texts(topics).equals(Arrays.asList("排卵", "叶酸", "基础体温")));
+        assertOpens(book, topics, "排卵", "%E6%8E%92%E5%8D%B5");
 
         // Without extras the book screen finishes during setup and shows a toast instead of
         // loading.
@@ -107,6 +111,13 @@
         assertEquals(texts(chosen), texts(again.findViewById(R.id.fbl_content)));
     }
 
+    /** Clicks a topic and checks the page it opens; key is the topic as encoded in the URL. */
+    private static void assertOpens(BookActivity book, ViewGroup topics, String topic, String key) {
+        withText(topics, topic).performClick();
+        assertEquals("http://app.sample-forum.example/forum/assemble?key=" + key,
+                shadowOf(book).getNextStartedActivity().getStringExtra("Extras_URL"));
+    }
+
     private static void tap(ViewPager pages, int page, String tag) {
         RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && withText(list, tag) != null);
